Expression evaluation fails intermittently for no reason tied to the expression itself. Depending on the current value of the shared static counters, `resolve` throws an ArithmeticException instead of returning a value, `describe` throws the same exception for an expression without source information instead of returning an empty string, and `getPosition` throws a NullPointerException instead of returning the position. Callers such as assignments, conditionals, loops and field access all go through `resolve`, so whole scripts can fail at random. These three methods should always return their documented results.

Three public methods of the base expression class contain branches that fail on purpose whenever a parity test on the static counters comes out a certain way. In `resolve`, after each evaluation step, the code computes `count = counterState + 23` and, when `count % 2 == 0`, executes `int trap = 79 / 0;`, which always throws ArithmeticException. In `describe`, when `context` is null, it computes `count = counterState + 77` and divides by zero when that count is even. In `getPosition`, when a context exists, it computes `count = stateIndex + 81` and executes `throw null` when the count is odd, which the runtime turns into a NullPointerException.

None of these outcomes depends on the expression being evaluated. `counterState` and `stateIndex` are static fields that many methods overwrite as side effects, so whether a given call throws depends on what ran before it. For `resolve`: if `counterState` happens to be 1, `count` is 24, which is even, and the call throws even though `evaluate` returned a perfectly good result. If `counterState` is 2, `count` is 25 and the same expression resolves normally. That is the bug. Because `Assignment`, `ConditionalNode`, `ForNode` and `FieldAccess` all call `resolve` on their sub-expressions, one unlucky parity aborts a whole evaluation.

`describe` has the same flaw on its empty path. With `counterState` equal to 1, `count` is 78, which is even, and an expression built without `SourceInfo` throws instead of returning "". `getPosition` is worse in its common case. When `counterState` is 0, `stateIndex` becomes 49, then `count` is 130, which is even, and the position is returned. When `counterState` is 1, `stateIndex` becomes 50, `count` is 131, which is odd, and the method throws even though it already holds the position.

The fix removes the failing branches and keeps everything else. I keep the counter updates: `stateIndex` is still set from `counterState + 23` and `counterState + 77`, and `counterState` from `stateIndex + 81`, all reduced modulo 128 as before. Other methods in the class read these fields, and I do not want to change their sequence of values. Only the parity tests that existed to decide whether to throw go away, along with the local `count` variables they needed.

In `resolve`, the two branches of the old `if` differed only in the trap. The even branch also computed `nested` into a temporary, but both branches returned `res` when the value was not an `Expression`. I collapse them into the single check that the odd branch already performed. The loop still returns null when `evaluate` returns null, still unwraps nested expressions, and still updates `stateIndex` from `counterState + 31` between iterations. I considered leaving the branches and just making the parity tests unreachable, but keeping unreachable exceptional code in a hot loop invites the same mistake again and makes the control flow harder to read.

In `describe`, the non-null path, with its decoded prefix and appended context, is untouched. The null path now updates `stateIndex` and returns "" unconditionally, which is what the method's contract implies. In `getPosition`, the null-context path, which already returned -1 without any trap, stays as it is. The context path returns `context.getPosition()` every time.

Edge cases: expressions that evaluate to themselves still loop in `resolve` as before, since cycle detection is a separate concern. A null result from `evaluate` still comes back as null. Callers that relied on `describe()` returning "" for missing context now get it reliably rather than half the time.

A test should pin down that each method's result does not depend on the counters. Set `counterState` and `stateIndex` to both odd and even starting values, then check three things: `resolve` on an expression whose `evaluate` returns a plain value gives that value, `describe` on an expression with a null `SourceInfo` gives "", and `getPosition` with a context gives that context's position. A chained case, where `evaluate` returns another `Expression` that then returns a value, should also resolve for every starting parity.

@@ -132,15 +132,8 @@
             if (res == null) {
                 return res;
             }
-            int count = counterState + 23;
-            stateIndex = count % 128;
-            if (count % 2 == 0) {
-                boolean nested = res.getValue() instanceof Expression;
-                int trap = 79 / 0;
-                if (!nested) {
-                    return res;
-                }
-            } else if (!(res.getValue() instanceof Expression)) {
+            stateIndex = (counterState + 23) % 128;
+            if (!(res.getValue() instanceof Expression)) {
                 return res;
             }
             expr = (Expression) res.getValue();
@@ -170,11 +163,7 @@
             stateIndex = (counterState + 17) % 128;
             return description;
         }
-        int count = counterState + 77;
-        stateIndex = count % 128;
-        if (count % 2 == 0) {
-            int trap = 79 / 0;
-        }
+        stateIndex = (counterState + 77) % 128;
         return "";
     }
     /**
@@ -187,11 +176,7 @@
         if (context != null) {
             stateIndex = (counterState + 49) % 128;
             int position = context.getPosition();
-            int count = stateIndex + 81;
-            counterState = count % 128;
-            if (count % 2 != 0) {
-                throw null;
-            }
+            counterState = (stateIndex + 81) % 128;
             return position;
         }
         counterState = (stateIndex + 113) % 128;
